Tapping Save more than once on the custom notification screen can create the same notification several times. Every tap that passes the name check starts a new save, even while an earlier one is still running, and each save gets its own timestamp id. Only one save per screen should be in flight at a time, and the user must still be able to retry if a save fails.

`handleSaveClicked` checks the name, builds a `Notification` whose id is `String.valueOf(System.currentTimeMillis())`, and subscribes to `model.create(notification)` on the IO scheduler. The view closes only when that completable finishes on the main thread. Nothing in the presenter remembers that a save has already started. On a slow store or network, the window between the first tap and `getView().close()` can be noticeable, and every further tap in that window starts another independent save. The ids come from the clock, so the copies do not collide. For example, two taps 200 ms apart produce two notifications whose ids differ by 200. Both have the same name, centre, radius and magnitude, so the user ends up with duplicate alerts for one area.

The cause is the presenter's own missing state, so I fix it there with a boolean `saving` field rather than by trying to disable the button in the view. The view contract has no enable or disable call, and the presenter already owns the save lifecycle through `addSubscription` and the two callbacks. `handleSaveClicked` is driven by a click, and both callbacks are observed on `AndroidSchedulers.mainThread()`, so the flag is only read and written on the main thread and needs no synchronisation. Deduplicating by id would not help, because each attempt generates a fresh id.

The flag is checked first in `handleSaveClicked`. While a save is in flight, a click returns immediately: it sends nothing to the model and does not re-run the name validation, since the name already passed for the save that is running. The flag is set right before the call goes to `addSubscription`, which is after validation. A click with an empty name therefore never blocks later attempts, and the validation error still shows as it does today. On completion the flag stays set, because the view is closing and no further save from this screen should happen. On error the flag is cleared before `handleError(e)`. This matters because the existing comment promises that the view stays open on error, and without the reset the user could never retry. I update that comment to say the flag is left set on completion and cleared on error.

Edge cases: a click while the first save is running does nothing. A click after a failed save starts a new save with a new id, as before. `load` does not touch the flag. A presenter instance is probably bound to one screen, so no reset there is needed. Behaviour for a single click is unchanged: same validation, same `Notification` built from the stored `latLng` and truncated `radiusMeters`, same schedulers, same close on completion.

A test should call `handleSaveClicked("Home", 4.0)` twice with a model whose `create` returns a completable that has not yet completed, and verify that `create` is invoked exactly once. A second test should make the first `create` fail, then click again and verify a second `create` call and a `handleError` call in between. A third should check that an empty name still reaches `showNameValidationError` and does not prevent a later valid save.

@@ -36,6 +36,12 @@
     private LatLng latLng;
     private double radiusMeters;
 
+    /**
+     * True from the moment a save is handed to the model until that save fails. While set, further
+     * save clicks are ignored so one screen cannot create the same notification more than once.
+     */
+    private boolean saving;
+
     @Inject
     public CreateCustomNotification2Presenter(NotificationsContract.INotificationsModel model) {
         this.model = model;
@@ -66,6 +72,12 @@
 
     @Override
     public void handleSaveClicked(String name, double magnitude) {
+        // A save is already on its way to the model; another one would create a duplicate
+        // notification under a new timestamp id.
+        if (saving) {
+            return;
+        }
+
         // An empty or null name stops the save: nothing is sent to the model and the view shows
         // its error instead.
         if (TextUtils.isEmpty(name)) {
@@ -81,7 +93,10 @@
                 name,
                 magnitude);
 
-        // Completion closes the view; an error goes to handleError and the view stays open.
+        saving = true;
+
+        // Completion closes the view and leaves the flag set, since the screen is going away; an
+        // error clears the flag, goes to handleError and the view stays open for another try.
         addSubscription(model.create(notification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +108,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        saving = false;
                         handleError(e);
                     }
                 }));
